The control panel list opens only when the request carries a projectID. A menu entry or bookmark without one, or with a blank one, ends in a NumberFormatException, even if the user had a project's panel open a moment earlier. People who work on one project all day should be able to return to the panel without choosing it again.

When no project is given, show the one whose panel last opened successfully in the same session, and let the success view know which project it is showing. An explicit projectID must always win, and requests with no earlier panel to return to should behave as they do today.

The action takes its project from one source only, the projectID request parameter. That string goes straight into Integer.parseInt, and the comment above the call says the parse sits outside the try, so a missing or non-numeric value throws out of execute instead of reaching the error forward. For a malformed value that is at least understandable. For an absent one it is a poor answer, because the user often has an obvious current project: the one whose panel was on screen a minute ago.

The information needed for a better answer is cheap to keep. The method already reaches into the HTTP session for userInfo, so a session certainly exists at that point and already holds per-user state. Keeping the last opened project beside it needs no new storage, no service call and no change to the command behind the page.

I considered a fixed default project, or asking the service which project the user belongs to. A fixed default means nothing to most users, and the service route would need a command that I have no evidence exists. A cookie would outlive the session and could point at a project from weeks ago. The session has the right lifetime: it covers a working spell, and a new session starts with nothing remembered.

The choice of project goes into a small private method, resolveProjectID. It returns the parameter untouched whenever that has any non-blank content, so an explicit project always wins. Only when the parameter is null or blank does it look in the session. If nothing is remembered there, it returns the parameter as it came, null or blank, and Integer.parseInt rejects it exactly as it does now. I deliberately do not turn that case into an error forward, since that would be a separate change of behaviour.

Take a request without projectID after project 12 has been opened successfully in the session. Under the present lines getParameter gives null, Integer.parseInt(null) throws NumberFormatException and no panel appears. Under the new lines resolveProjectID finds "12" in the session, setProjectId receives 12, and the same string goes into the data map. A request with projectID=7 gives 7 under both, and after it succeeds the remembered value becomes "7".

The moment of remembering matters. I store the value only after panelInfo has been fetched and cast, right before the success forward is returned. Storing it at the top of the method would let a project that cannot be opened replace a good one, and every later request without a parameter would then run into the same failure. With the store at the end, a mistyped number costs one failed request and the previous project stays available. If a remembered project later stops opening, the request takes the error path that an explicit number would take, which is more informative than a bare parse exception.

The success view also needs to know which project it is showing. Until now any page that reads the projectID parameter could rely on it being there, because the parse would have failed otherwise. With the fallback that no longer holds, so a refresh or detail link built from the parameter would come out empty. I therefore expose the project in use as the request attribute panelProjectID on every success. I avoid the plain name projectID because an expression in a page resolves request scope before session scope, and a new attribute of that name could hide a session value some page relies on. Whether the present page builds links from the parameter still has to be checked; if it does, it should switch to the attribute.

Whitespace needs a precise rule. A parameter made only of spaces counts as not given, and so does an empty one, which is what a form with an unselected project would submit. A value such as " 12" is not trimmed: Integer.parseInt rejects it today and still does, because it is an explicit value and substituting another project for it would be misleading. The same holds for "abc", even when a project is remembered.

Two browser tabs on different projects share one session, so the last panel to open successfully is the one that comes back. That is acceptable for a convenience, since links carrying their own projectID are unaffected. The stored value is a plain String, so it adds no burden if the container persists sessions. The session key is specific to the control panel, which makes a clash with other attributes unlikely.

A test should pin down the order of precedence: an explicit project beats a remembered one, a missing or blank parameter uses the remembered one, and neither being available still throws NumberFormatException. It should also check that a failed response leaves the remembered project as it was, and that panelProjectID matches the project sent to the service in both the explicit and the fallback case. The comment on the parse and the file header both describe the parameter as the only source, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Fetches the control panel list for one project. The projectID parameter is set on TranUtil and
- * sent to the controlPanelService getControlPanelList call. The response's display flag and
- * panelInfo then become request attributes for the success view. A null response, a fail or
+ * Fetches the control panel list for one project. The project is the projectID parameter or, when
+ * that is missing or blank, the project whose panel last opened successfully in this session. It
+ * is set on TranUtil and sent to the controlPanelService getControlPanelList call. The response's
+ * display flag and panelInfo, together with the project in use, then become request attributes
+ * for the success view, and the project is remembered in the session. A null response, a fail or
  * exception flag, or any thrown exception sets errorMessage and forwards to error.
  */
 package com.galnevia.web.action.wbs.controlPanel;
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -28,18 +31,25 @@
  */
 public class GetControlPanelListAction extends Action {
 
+	/** Session attribute holding the project whose panel last opened successfully. */
+	private static final String LAST_PROJECT_KEY = "controlPanelLastProjectID";
+
+	/** Request attribute telling the success view which project it is showing. */
+	private static final String PANEL_PROJECT_KEY = "panelProjectID";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
-				"userInfo");
+		HttpSession session = request.getSession();
+		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 
 		TranUtil tranUtil = new TranUtil();
 
-		String projectID = request.getParameter("projectID");
-		// This is parsed outside the try, so a missing or non-numeric projectID throws out of
-		// execute rather than reaching the error forward.
+		String projectID = resolveProjectID(request, session);
+		// This is parsed outside the try, so a non-numeric projectID, or a missing one with no
+		// remembered project to fall back on, throws out of execute rather than reaching the
+		// error forward.
 		tranUtil.setProjectId(Integer.parseInt(projectID));
 
 		HashMap data = new HashMap();
@@ -75,6 +85,12 @@
 				// which the general catch sends to error.
 				request.setAttribute("panelInfo", (ControlPanelVO) commandResponse
 						.getData().get("panelInfo"));
+				// The projectID parameter may be absent here, so the view gets the project
+				// actually used.
+				request.setAttribute(PANEL_PROJECT_KEY, projectID);
+				// Remembered only now, so that a project that fails to open never replaces
+				// the last good one.
+				session.setAttribute(LAST_PROJECT_KEY, projectID);
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
@@ -86,4 +102,20 @@
 		}
 
 	}
+
+	/**
+	 * Picks the project to show. A projectID parameter with any content wins and is returned
+	 * as it is; a missing or blank one gives way to the project remembered in the session.
+	 * With nothing remembered, the parameter is returned unchanged, null or blank.
+	 */
+	private String resolveProjectID(HttpServletRequest request,
+			HttpSession session) {
+		String projectID = request.getParameter("projectID");
+		if (projectID != null && projectID.trim().length() > 0) {
+			return projectID;
+		}
+
+		String lastProjectID = (String) session.getAttribute(LAST_PROJECT_KEY);
+		return lastProjectID == null ? projectID : lastProjectID;
+	}
 }
